When the character cannot reach the saved spot (a wall, another actor, or a spot that has become unreachable), the walker keeps trying forever. Every update resends the move request and sleeps, and nothing ever changes. This happens both when heading out to work and when heading back. The walker should notice that it is making no progress. After a configurable number of fruitless tries it should settle on the tile where it stands, as it already does when no spot is set. Setting the limit to zero should keep the old behaviour. Without this, an unattended run can stall indefinitely.

The update loop has two places where the character is on the right map but not yet on the saved tile given by SettingsForm10.speed and SettingsForm10.level. Both places run the same block. It sends sendByteK(params[5]). If either coordinate equals params[6], which the code treats as "no spot set", it adopts the current position as the spot. Otherwise it calls Actor.tryMoveTo toward the saved tile and sleeps 500 ms. Nothing in that block remembers the previous attempt. If tryMoveTo never moves the character, every update repeats the same request indefinitely, and the task never reaches the search or the Settings2.reset() step.

The cause is that the walk step has no memory. I give the task three instance fields: the position seen at the last walk attempt and a count of consecutive attempts on which that position did not change. A new public static limit sets how many such attempts are tolerated. Zero disables the check. When the count reaches the limit, the walker does what the code already does for an unset spot: it writes the current posX and posY into SettingsForm10.speed and SettingsForm10.level and resets the counter. On the next update the arrival comparison succeeds. In the outgoing branch that leads to the nearby-actor search. In the returning branch it leads to Settings2.reset(). Reusing that existing fallback keeps the new behaviour inside the task's own vocabulary. I don't need a new message or a new way to stop.

I considered ending the task instead, the way the health check does with cancelNotice and pendingTask. That path sends params[0], shows a notice meant for another condition, and hands control to the pending task when one is set. Reusing it would misreport why the walker stopped. Settling in place lets the run go on, which matters for an unattended session.

Because the two walk blocks are identical, I fold them into one private helper, walkToSpot, and put the stuck check there. That way both branches gain it and cannot drift apart. The outgoing site keeps its explicit return after the call. The returning site becomes a plain else around the call, followed by the return that was already there. The packet send, the unset-spot test and the 500 ms sleep stay in the helper in the same order.

resetState is where the walker is prepared before it runs. The program builds a new AutoWalker and calls resetState on it. So resetState also clears the counter and sets the remembered position to -1. The first attempt can then never count as "no movement", even if the character happens to stand at 0,0. The field initialisers use the same values, so a walker that is never reset behaves the same way.

Take an example. The saved spot is (15,12) and the character is stuck at (10,12) with the default limit of 20. Today every update sends the move and sleeps, forever. With the new lines, the first attempt records (10,12) and leaves the count at 0. Each later attempt at (10,12) raises the count. On the twenty-first attempt it reaches 20, so the spot becomes (10,12) and no move is sent. In a second example the character moves from (10,12) to (11,12) between attempts. There the count drops back to 0 and walking goes on as now. With the limit set to 0, tryMoveTo is always called, exactly as today.

One edge case: if the character walks to the spot, leaves, and later walks again from the very tile it last stood on, a stale count could carry over. That case is rare, and the count only grows while the position repeats, so it costs at most a few tries. A test should pin down several things. Twenty unchanged attempts adopt the current tile and make no further tryMoveTo call. Any change of position resets the count. A limit of 0 never touches the spot. The unset-spot case still adopts immediately.

Callers see two changes. Under the default limit, a blocked walk now ends on the current tile instead of retrying forever, and the saved spot is overwritten, just as the unset case already overwrites it. The limit is also public and can be changed at runtime. Everything else in update stays as it is: the health cancel, the threat handling, the search interval and the travelTo calls.

@@ -9,11 +9,19 @@
 	private static String description;
 	private static long lastSearchTime;
 	private static String cancelNotice;
+	/** Walk attempts without movement before the current tile becomes the spot; 0 disables. */
+	public static int maxStuckSteps = 20;
+	private int lastWalkX = -1;
+	private int lastWalkY = -1;
+	private int stuckSteps;
 
 	public void resetState() {
 		super.reset();
 		targetX = SettingsForm10.height;
 		targetY = SettingsForm10.depth;
+		lastWalkX = -1;
+		lastWalkY = -1;
+		stuckSteps = 0;
 	}
 
 	static {
@@ -80,13 +88,7 @@
 					SessionLogger.sleepQuietly(100L);
 					return;
 				}
-				PacketSender.getInstance().sendByteK(params[5]);
-				if (SettingsForm10.speed == params[6] || SettingsForm10.level == params[6]) {
-					SettingsForm10.speed = Actor.getInstance2().posX;
-					SettingsForm10.level = Actor.getInstance2().posY;
-				} else
-					Actor.tryMoveTo(SettingsForm10.speed, SettingsForm10.level);
-				SessionLogger.sleepQuietly(500L);
+				walkToSpot();
 				return;
 			}
 			travelTo(SettingsForm10.depth, SettingsForm10.width, params[6], params[6]);
@@ -102,18 +104,35 @@
 			if (Actor.getInstance2().posX == SettingsForm10.speed
 					&& Actor.getInstance2().posY == SettingsForm10.level) {
 				Settings2.reset();
-			} else {
-				PacketSender.getInstance().sendByteK(params[5]);
-				if (SettingsForm10.speed == params[6] || SettingsForm10.level == params[6]) {
-					SettingsForm10.speed = Actor.getInstance2().posX;
-					SettingsForm10.level = Actor.getInstance2().posY;
-				} else
-					Actor.tryMoveTo(SettingsForm10.speed, SettingsForm10.level);
-				SessionLogger.sleepQuietly(500L);
-			}
+			} else
+				walkToSpot();
 			return;
 		}
 		travelTo(SettingsForm10.depth, SettingsForm10.height, params[6], params[6]);
+	}
+
+	/** Steps toward the saved spot; settles on the current tile when no progress is made. */
+	private void walkToSpot() {
+		Actor self = Actor.getInstance2();
+		PacketSender.getInstance().sendByteK(params[5]);
+		if (SettingsForm10.speed == params[6] || SettingsForm10.level == params[6]) {
+			SettingsForm10.speed = self.posX;
+			SettingsForm10.level = self.posY;
+		} else {
+			if (self.posX == lastWalkX && self.posY == lastWalkY)
+				stuckSteps++;
+			else
+				stuckSteps = 0;
+			lastWalkX = self.posX;
+			lastWalkY = self.posY;
+			if (maxStuckSteps > 0 && stuckSteps >= maxStuckSteps) {
+				SettingsForm10.speed = self.posX;
+				SettingsForm10.level = self.posY;
+				stuckSteps = 0;
+			} else
+				Actor.tryMoveTo(SettingsForm10.speed, SettingsForm10.level);
+		}
+		SessionLogger.sleepQuietly(500L);
 	}
 
 	private static void initStrings() {
